Once the collect-stamp dialog has been closed, or collecting has finished, results that arrive late are still acted on. A late DeviceFound changes the type of a dialog that is no longer on screen, and a late or repeated CollectingFinished still sends the user to a loyalty scheme, even after they have closed the dialog. DeviceFound and CollectingFinished should count only while the dialog is displayed. When it is hidden, they should leave the view state as it is and trigger no navigation. While the dialog is displayed, both should behave exactly as they do today.

The reducer treats DeviceFound and CollectingFinished as valid whatever the current state is. DeviceFound copies effect.collectStampDialogType into type and never looks at displayDialog. CollectingFinished sets displayDialog to false and always emits NavigateToLoyaltyScheme with effect.schemeId. Both effects report the outcome of work that probably runs asynchronously, so either can arrive after the user has closed the dialog. The state already records that the dialog is gone, but these two branches never read that information.

Suppose the user closes the dialog, which leaves displayDialog = false and type = Initial. If a DeviceFound carrying SuccessCollection comes next, the present code returns displayDialog = false with type = SuccessCollection, which undoes the reset that Close has just made. If a CollectingFinished comes next, the state does not change, but NavigateToLoyaltyScheme is emitted, so someone who has just dismissed the dialog is moved to another screen. With the new condition, both effects return the state with displayDialog = false and type = Initial, and neither carries a side effect.

The repeated case follows from the same cause. Starting from displayDialog = true and type = SuccessCollection, two CollectingFinished effects in a row currently emit NavigateToLoyaltyScheme twice, because the second one ignores the fact that the first has hidden the dialog. Under the new rule the first still hides the dialog, keeps SuccessCollection and navigates once. The second finds displayDialog = false and does nothing, so no separate marker for "already navigated" is needed.

I use displayDialog as the condition because it is exactly the fact that matters, and the reducer already maintains it: Init turns it on, while CollectingFinished and Close turn it off. Testing type instead would be wrong, since Initial is also the type of a freshly opened dialog, and a hidden dialog can still hold SuccessCollection. Cancelling the pending work in the view model would be a useful saving, but an effect that is already queued could still get through. The reducer is where the order of effects is settled, so the rule belongs here. Both branches need the same test and the same fallback, so I put them in one small private helper that takes the transition as a lambda. The helper is inline, and the lambda can still use the smart cast on effect.

CollectingFinished also passes type = state.type to copy, which has no influence on the result because copy keeps any property that is not named. I drop that argument while restructuring the branch, and the comment there still says that the last type is kept. NavigateToTipping stays unconditional: it leaves the state alone and only forwards the venue id, and it may legitimately follow a finished collection when the dialog is already hidden. Close also stays as it is, since a request to leave the screen should be honoured whether or not the dialog is displayed.

The assumption to check is that Init always precedes DeviceFound and CollectingFinished. The header comment describes Init as the effect that shows the dialog, so this is probably the normal flow, but a path that reported a finished collection without ever showing the dialog would no longer navigate. CollectStampViewModel creates the reducer with no arguments, and that keeps working because the constructor does not change. The header comment needs to state the new rule, as it summarises which effects touch the dialog.

Tests should pin down both sides of the condition. With displayDialog = true, DeviceFound must still replace type, and CollectingFinished must still hide the dialog, keep type and emit NavigateToLoyaltyScheme with the given schemeId. With displayDialog = false, each must return a state equal to the input and no side effect. Two sequences are worth adding: Init, Close, CollectingFinished, which must not navigate to a scheme, and Init, CollectingFinished, CollectingFinished, which must navigate once. A further Init followed by DeviceFound should update type again, which shows that ignoring late results does not outlast the hidden dialog.

@@ -3,6 +3,8 @@
  * and one effect, and keeps no state of its own. The when covers every subtype of the sealed
  * effect class, so a new effect will not compile without a branch here. Init shows the dialog and
  * CollectingFinished and Close hide it, while only Init and Close reset the type to Initial.
+ * DeviceFound and CollectingFinished count only while the dialog is displayed. When it is hidden
+ * they are late results, so the state stays as it is and no side effect is emitted.
  */
 package com.taltenex.collect_point.ui.collect_stamp
 
@@ -19,8 +21,8 @@
                     type = CollectStampDialogType.Initial
                 ))
             }
-            is CollectStampEffect.DeviceFound -> {
-                // displayDialog is left as is and only the dialog content changes.
+            is CollectStampEffect.DeviceFound -> whileDisplayed(state) {
+                // The dialog stays displayed and only its content changes.
                 ReduceResult(state = state.copy(
                     type = effect.collectStampDialogType,
                 ))
@@ -33,13 +35,12 @@
                     sideEffect = CollectStampSideEffect.OpenTrialExpiredDialog
                 )
             }
-            is CollectStampEffect.CollectingFinished -> {
+            is CollectStampEffect.CollectingFinished -> whileDisplayed(state) {
                 // The dialog is hidden but keeps its last type, for example SuccessCollection,
-                // while navigation goes to effect.schemeId.
-                ReduceResult(state = state.copy(
-                    displayDialog = false,
-                    type = state.type,
-                ),
+                // while navigation goes to effect.schemeId. Because the dialog is hidden here,
+                // a repeated CollectingFinished does not navigate a second time.
+                ReduceResult(
+                    state = state.copy(displayDialog = false),
                     sideEffect = CollectStampSideEffect.NavigateToLoyaltyScheme(effect.schemeId)
                 )
             }
@@ -62,4 +63,17 @@
             }
         }
     }
+
+    // Applies the transition only if the dialog is displayed. Otherwise the effect belongs to a
+    // dialog that has already been closed or finished, and it is ignored.
+    private inline fun whileDisplayed(
+        state: CollectStampViewState,
+        transition: () -> ReduceResult<CollectStampViewState, CollectStampSideEffect>
+    ): ReduceResult<CollectStampViewState, CollectStampSideEffect> {
+        return if (state.displayDialog) {
+            transition()
+        } else {
+            ReduceResult(state = state)
+        }
+    }
 }
